Parsing a single coupon is all-or-nothing in places where it should not be. A coupon without a start time also loses its end time and brand. One store entry missing its id or name throws away every store for that coupon. An unreadable optional field such as the code, the show URL or the id fails the whole coupon and leaves the fields after it unread. Optional fields should each stand on their own, and a bad store should drop only itself. Title and image stay required, and the "coupons" list flow and its results stay as they are.

The single-coupon overload of parser reads title and img as required fields. Both use getString inside the outer try, and a JSONException there prints the stack trace and returns false. Everything after img is meant to be optional. The way the optional parts are written, though, a problem in one of them spreads to the others.

The clearest case is the block for start, end and brand. All three calls share one try, and the comment above it says so: "One try covers all three, so a missing start also skips end and brand." A coupon that carries an end date and a brand but no start date therefore comes back without its end date and brand. I can't see a reason for that coupling in the data. The three values are unrelated, and the coupling exists only because they share one catch.

The stores block has the same shape one level down. The whole loop over the "stores" array sits in one try that catches Exception. The StoreInfo for each element is built with getString on vsid and name. If any store lacks either key, the exception leaves the loop, the partly built suppliers list is dropped, and setSuppliers is never called. One bad entry in a list of ten costs all ten.

The remaining optional keys, code, showurl, cpid/viid and content/desc, are guarded with has and then read with getString directly inside the outer try. If getString throws for one of them, for example because the value cannot be read as a string, the exception reaches the outer catch, the method returns false, and nothing after that field gets read. The key is present but its value is unreadable, and that fails the whole coupon. The fallbacks don't help here either: when content is present but unreadable, desc is never tried, and the same goes for cpid and viid.

What I want is a clear split. Title and img stay required, with exactly today's outcome when they are missing. Every optional field is attempted on its own, and a failure means only that this one field is not set. For stores, each element is attempted on its own. Elements that cannot become a complete StoreInfo are left out, and the rest are kept.

For the simple string fields I'll add a small static helper, readOptional, that takes the JSONObject and a key. It returns null when has reports the key as absent or when getString throws a JSONException. A second form takes a fallback key and tries it when the first gives null. That covers content/desc and cpid/viid in one line each and keeps the "first key wins" order they have now. Description, code, show URL and id then become "read, and set if not null". That is shorter than the current nested if/else and cannot throw past the helper. I'll also give "showurl" a named constant, KeyCouponCodeUrl, next to KeyCouponCode. It is the only key in the method still written as a literal. The string value does not change, so the format the server sends stays the same.

For start, end and brand I'll keep the existing pattern of a try that catches Exception, but give each setter its own try. I'm not routing these through readOptional on purpose. The current block catches Exception and not only JSONException, so anything thrown by setStartTime, setEndTime or setTitle is swallowed today. Those setters may well parse or check their input, so I keep that breadth for each field separately.

For stores I'll add a parseStores helper that always returns a list, possibly empty. If the key is missing or getJSONArray throws, it returns the empty list. Otherwise it walks the array, and each element gets its own try catching Exception, as the current block does. Inside that try the element is fetched, both vsid and name are read, and only then is a StoreInfo built and added. A store with a vsid but no name is left out entirely; it never becomes a half-filled StoreInfo. The caller sets Suppliers only when the list is not empty. An empty or missing array leaves Suppliers unchanged as before. So does an array in which every element is bad, which matches today's outcome for that case, since today one bad element already leaves Suppliers unchanged.

I also thought about going further and serialising less: the list overload turns each element back into text and the single overload parses it again. It would be tidy to parse from the JSONObject directly. That is a separate concern from field tolerance, though. It would touch the path the CouponInfo overload and the vendor parsing rely on, and it buys no correctness, so I leave it alone. I also leave the list overload ignoring the per-coupon result, as its javadoc documents. Callers that build vendor coupon and recommendation lists through it would otherwise start getting fewer entries.

Take the element {"title":"A","img":"u","end":"2014-01-31","brand":"B"}. Today name and image URL are set, then getString on start throws inside the shared try, so end and brand are skipped. The method returns true with EndTime and Title unset. With the new lines the start try fails alone, and the next two tries set EndTime to "2014-01-31" and Title to "B". The return is still true.

For a second example, take stores set to [{"vsid":"1","name":"X"},{"vsid":"2"}]. Today the second element's getString for name throws, the catch discards the list, and Suppliers is untouched. With parseStores, the first element becomes a StoreInfo with id "1" and name "X". The second is skipped inside its own try, the list holds one entry, and setSuppliers receives it.

There is one change a caller of the single-coupon overload can notice in its return value. When a present optional key cannot be read, the method used to return false. Now it returns true with that field unset and the later fields filled. The two fallbacks also change slightly: an unreadable content now falls back to desc, and an unreadable cpid now falls back to viid, where before the coupon failed. The CouponInfo overload and the list overload return the same values as before, because the list overload never looked at the per-coupon result. Their coupons only come back more completely filled. Missing title or img still gives false, with whatever was set before that point kept, so the comment about required fields stays true. The comments about the shared try and about stores discarding the whole list become false, so I rewrite both. I also add a sentence to the header comment on how optional fields behave.

A test should check each of these. Missing start with end and brand present sets end and brand. A store missing its name drops only itself, and a list of only bad stores leaves Suppliers unset. An unreadable content with a readable desc sets the desc text. An unreadable code still lets id and stores be read, and the method returns true. Missing title and missing img each still return false, and the CouponInfo path still returns false for login "0" and gives the same result for a well-formed reply as today.

@@ -3,7 +3,9 @@
  * flag, attaches a fresh coupon list, and hands the "coupons" array to the list overload, which
  * parses each element through the single-coupon overload with the given image scale type and
  * load-later flag. Each overload returns true only when its parsing completed; false means missing
- * input or a failed parse, and partly filled objects may remain.
+ * input or a failed parse, and partly filled objects may remain. Within a single coupon only
+ * title and img are required; every optional field and every store is read on its own, so one
+ * missing or unreadable optional value never costs the coupon its other fields.
  */
 package com.cydalia.datacenter;
 
@@ -35,6 +37,7 @@
 	static final String KeyDescription = "content";
 	static final String KeyDescription2 = "desc";
 	static final String KeyCouponCode = "code";
+	static final String KeyCouponCodeUrl = "showurl";
 	
 	static final String KeyVendorID = "vsid";
 	static final String KeyVendorName = "name";
@@ -114,53 +117,46 @@
 				// keeping any fields already set.
 				Coupon.setName(Item.getString(KeyCouponName));
 				
-				if(Item.has(KeyDescription))
-				Coupon.setDescription(Item.getString(KeyDescription));
-				else if(Item.has(KeyDescription2))
-					Coupon.setDescription(Item.getString(KeyDescription2));
+				// content wins over desc; an unreadable content falls back to desc.
+				String description = readOptional(Item, KeyDescription, KeyDescription2);
+				if(description != null)
+					Coupon.setDescription(description);
 				
 				Coupon.setImageUrl(Item.getString(KeyCouponImageUrl), ScaleType, LoadLater);
 				
-				// One try covers all three, so a missing start also skips end and brand.
+				// start, end and brand are read one at a time, so a missing start no longer
+				// skips end and brand.
 				try {
 					Coupon.setStartTime(Item.getString(KeyCouponStartTime));
+				} catch (Exception e) {
+				}
+				try {
 					Coupon.setEndTime(Item.getString(KeyCouponEndTime));
+				} catch (Exception e) {
+				}
+				try {
 					Coupon.setTitle(Item.getString(KeyCouponTitle));
 				} catch (Exception e) {
 				}
 				
-				if(Item.has(KeyCouponCode))
-				Coupon.setCode(Item.getString(KeyCouponCode));
-				
-				if(Item.has("showurl"))
-					Coupon.setCodeUrl(Item.getString("showurl"));
-				
-				if(Item.has(KeyCouponID))
-					Coupon.setID(Item.getString(KeyCouponID));
-				else if(Item.has(KeyCouponID2))
-					Coupon.setID(Item.getString(KeyCouponID2));
-				
-				// Stores are optional; a store lacking vsid or name discards the whole supplier
-				// list, and an empty array leaves Suppliers unchanged.
-				try {
-					JSONArray Array = Item.getJSONArray(KeyVendorsArray);
-					int Vsize = Array.length();
-					List<StoreInfo> suppliers = new ArrayList<StoreInfo>();
-					
-					for(int vi=0; vi<Vsize; vi++){
-						JSONObject StoreItem = Array.getJSONObject(vi);
-						
-						StoreInfo info = new StoreInfo();
-						info.setId(StoreItem.getString(KeyVendorID));
-						info.setName(StoreItem.getString(KeyVendorName));
-						
-						suppliers.add(info);
-					}
-					
-					if(Vsize>0)
+				String code = readOptional(Item, KeyCouponCode);
+				if(code != null)
+					Coupon.setCode(code);
+				
+				String codeUrl = readOptional(Item, KeyCouponCodeUrl);
+				if(codeUrl != null)
+					Coupon.setCodeUrl(codeUrl);
+				
+				// cpid wins over viid; an unreadable cpid falls back to viid.
+				String id = readOptional(Item, KeyCouponID, KeyCouponID2);
+				if(id != null)
+					Coupon.setID(id);
+				
+				// Stores are optional; a store lacking vsid or name is left out on its own and
+				// the others are kept. If no store is left, Suppliers stays unchanged.
+				List<StoreInfo> suppliers = parseStores(Item);
+				if(suppliers.size()>0)
 					Coupon.setSuppliers(suppliers);
-				} catch (Exception e) {
-				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -172,4 +168,67 @@
 		return result;
 	}
 	
+	/**
+	 * Reads an optional string field. Returns null when the key is absent or its value cannot
+	 * be read, so the caller skips only that field and keeps parsing the rest.
+	 */
+	static String readOptional(JSONObject Item, String Key)
+	{
+		if(!Item.has(Key))
+			return null;
+		try {
+			return Item.getString(Key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads Key, or FallbackKey when Key is absent or unreadable. Returns null when neither
+	 * can be read.
+	 */
+	static String readOptional(JSONObject Item, String Key, String FallbackKey)
+	{
+		String value = readOptional(Item, Key);
+		if(value == null)
+			value = readOptional(Item, FallbackKey);
+		return value;
+	}
+	
+	/**
+	 * Reads the stores of one coupon. Each store is read on its own: an element that is not an
+	 * object or lacks vsid or name is left out and the remaining stores are kept. Returns an
+	 * empty list when the array is missing or unreadable.
+	 */
+	static List<StoreInfo> parseStores(JSONObject Item)
+	{
+		List<StoreInfo> suppliers = new ArrayList<StoreInfo>();
+		if(!Item.has(KeyVendorsArray))
+			return suppliers;
+		
+		JSONArray Array;
+		try {
+			Array = Item.getJSONArray(KeyVendorsArray);
+		} catch (JSONException e) {
+			return suppliers;
+		}
+		
+		int Vsize = Array.length();
+		for(int vi=0; vi<Vsize; vi++){
+			try {
+				JSONObject StoreItem = Array.getJSONObject(vi);
+				String storeId = StoreItem.getString(KeyVendorID);
+				String storeName = StoreItem.getString(KeyVendorName);
+				
+				StoreInfo info = new StoreInfo();
+				info.setId(storeId);
+				info.setName(storeName);
+				
+				suppliers.add(info);
+			} catch (Exception e) {
+			}
+		}
+		return suppliers;
+	}
+	
 }
